The dashboard wires its screen buttons and its help-dialog link buttons with two copies of the same code: an anonymous click listener that starts a prepared intent. The two copies should share one implementation so that click-to-launch behaviour stays consistent and is maintained in one place.

Today `setupScreen` walks `SCREEN_BUTTONS`. For each entry it builds a final `Intent`, looks up the `Button` and attaches an anonymous `View.OnClickListener` whose `onClick` calls `startActivity(intent)`. `onCreateDialog` does the same for `HELP_LINKS`. It builds a final `ACTION_VIEW` intent, finds the view in the inflated help layout and attaches an identical anonymous `OnClickListener`. The two loops differ only in how the intent and the view are obtained. The listener body is copied, and the screen-button copy also carries the comment explaining that the intent is captured once and reused for every click.

I want one private method that takes a view and an intent and makes a click on that view start the intent. Both loops then reduce to building their intent and passing it along with the looked-up view. I considered folding `ScreenButton` and `HelpLink` into a common type that produces its own intent. That touches the two nested classes and the two tables for no real gain, because the only shared behaviour is the listener. A helper method is the smallest shared piece. `View.OnClickListener` and the imported `OnClickListener` are the same type, so the helper can use the short name.

Behaviour has to stay exactly as it is. I keep the `(Button)` cast in `setupScreen`, so an id that resolves to a non-Button still fails there as the comment warns. A missing id still fails when the listener is set, now inside the helper. The intent is still created once per button and captured by the listener, so every click reuses the same instance. That note moves to the helper's comment. Building the intent after the view lookup instead of before it makes no observable difference, because constructing an `Intent` has no side effects. The help-dialog comment about the intent being built before the listener is set is folded into the helper's description.

Take a click on the notebooks button. It starts an intent for `ScreenNotebookActivity` from this activity, both now and afterwards. A click on the overview help button starts an `ACTION_VIEW` intent for the parsed overview address in both cases. A test should check that each of the four dashboard buttons and each of the five help buttons has a listener, and that clicking it fires the expected component or URI.

@@ -117,18 +117,23 @@
         		continue;
         	}
         	
-        	// Each intent is built once and captured by its listener, so every click reuses it.
-        	final Intent intent = new Intent(ScreenDashboardActivity.this, button.getActivityClass());
-        	// Every listed id must resolve to a Button in screen_dashboard, or the next call
-        	// fails.
+        	// Every listed id must resolve to a Button in screen_dashboard, or wiring it fails.
         	Button theButton = (Button) findViewById(button.getButtonId());
-        	theButton.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				startActivity(intent);
-    			}
-    		});
+        	startOnClick(theButton, new Intent(ScreenDashboardActivity.this, button.getActivityClass()));
         }
+	}
+	
+	/**
+	 * Makes a click on the view start the intent. The intent is built once by the caller and
+	 * captured by the listener, so every click reuses it.
+	 */
+	private void startOnClick(View view, final Intent intent) {
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
 	}
 	
 	@Override
@@ -228,17 +233,10 @@
 				}
 			});
 			
-			// Each link button opens its page with ACTION_VIEW; the intent is built before the
-			// listener is set.
-			for (final HelpLink link : HELP_LINKS) {
-				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
-				View item = layout.findViewById(link.getButtonId());
-				item.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(intent);
-					}
-				});
+			// Each link button opens its page with ACTION_VIEW.
+			for (HelpLink link : HELP_LINKS) {
+				startOnClick(layout.findViewById(link.getButtonId()),
+						new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl())));
 			}
 			
 			builder.setView(layout);
